Unsaved edits on the station edit screen are lost whenever the activity is recreated, for example on rotation, or when the app is killed while the admin is in the map picker. The screen reloads the station from the server, and that load overwrites the location the admin picked, the radius they typed and the use switch. A location chosen while the first load is still running is overwritten the same way. The admin should find their unsaved choices still in place after recreation, and the modify request should send those values, not silently revert them.

The screen keeps the station's coordinates and address in the view model. The use switch and the radius live only in the two unbound widgets. `onCreate` builds a fresh `AdminStationDetailObservable` every time and then calls `requestStationDetail`. When the detail arrives, the callback calls `parseStationDetail` and writes `getGeoDistance()` into `etStationGeofence` and `isUse()` into `tbtnStationEnable`. Nothing on the screen saves instance state, so the only source of values after a recreation is the server.

That causes two losses. First, a plain rotation destroys the activity with whatever the admin has changed. The new activity asks the server again, and the callback sets the radius text and the switch from the stored station. Even if the EditText and the toggle restore their own state, that restore happens before the asynchronous response, and `setText` and `setChecked` in the callback then overwrite it. The picked location is gone as well, because the new view model only gets what `parseStationDetail` gives it.

Second, the map picker is a separate activity, and the system may well kill this one while the picker is open. When the admin confirms a location, the recreated activity receives `onActivityResult` right after `onCreate`. That is while the detail request it just started is still in flight. The result is written into the view model, and a moment later the load callback runs `parseStationDetail` over it, so the picked position and address vanish without any sign. The same race exists without process death if the admin opens the picker before the first load has returned. Pressing confirm then sends the server's old location back.

Here is a concrete example. A station is stored at 37.5/127.0 with a radius of 100, and the admin picks 37.51/127.02, types 150 and rotates the phone. Under the present lines, the reloaded screen shows the stored position, 100 and the stored switch state, and a confirm would send those. Under the new lines, the screen first fills from the server and then reapplies the saved choices. It shows "37.510000/127.020000" with the picked address, 150 in the field, and the switch as the admin left it, and confirm sends exactly that.

I want the load to remain the source of truth for everything the admin has not touched. So I will not skip the reload after recreation. The view model is new, and `getStationDetail()` must be non-null for `onConfirmButtonClick` to allow saving, so the detail has to be fetched anyway. Instead, the activity remembers the edits separately from the view model and lays them over the fresh data once the load has been parsed. Saving the whole view model would need changes to a class this screen does not own. Restoring edits straight into the view model in `onCreate` would not work either, because the load would overwrite them again.

For the location, a picker result marks the location as edited and keeps its x, y and address in fields of the activity. After that it goes into the view model as before. The four view model calls and the "x/y then address" text now sit in one private helper, used by both the picker result and the load callback, so the two places cannot drift apart in format. The helper keeps the same `Locale.KOREA` and `%.6f` formatting. In the load callback, after `parseStationDetail`, the remembered location is reapplied if one exists. The edited mark stays set for the life of the screen, so a second rotation after the load still carries the picked location.

For the radius and the switch, the widgets are the only holders, so they are read in `onSaveInstanceState`. This must not happen before a load has succeeded, though. At that point the field holds nothing useful, and saving an empty string would later replace the server's radius with blank text. So the widgets are saved only when `getStationDetail()` is non-null. If the activity is recreated again before the next load finishes, values still waiting from an earlier recreation are passed on as they are, so a quick double rotation does not drop them. After the load callback applies the pending radius and switch once, it clears them. From then on the widgets themselves hold the truth, and they are saved again on the next recreation.

The saved state uses a few private bundle keys, and it matters only inside this activity. It is not a protocol and not stored data. The intent extras, the request and result codes, and the arguments of `requestAdminStationModify` stay exactly the same. The modify call still reads the coordinates and address from the view model and the radius and switch from the widgets at send time. What changes is only what those hold after a recreation.

There are some edge cases. If the detail load fails, `showDefaultErrorPopup` still closes the screen, and pending edits are simply dropped with it. That is right, because there is nothing to apply them to. A picker result without an address still produces a null address, as the existing comment says. I carry that null through the saved state unchanged, because `Bundle.putString` accepts null, and I leave the defaults for missing coordinates as they are. A cancelled picker still changes nothing and does not mark the location as edited. A screen where the admin changed nothing saves no location. After recreation it shows the server's values as before, apart from the radius and switch, which are saved and come back with the values the last load put there.

The header comment describes who holds which value and says the widgets are read only at send time. That is still true of the modify request, but it no longer covers how edits survive recreation, so I extend it. I also move the "Same x/y" comment into the helper, together with the formatting it describes.

A test should pin down the race directly. Deliver a picker result, let the detail response arrive afterwards, and check that the view model still holds the picked x, y and address text. A second test should recreate the activity after the load with a changed radius and a toggled switch. Once the new load completes, the field and the toggle should show the changed values, and confirming should pass them to the modify request. A third case should recreate before any load has succeeded and check that the radius field then shows the server's value, not an empty string.

@@ -3,7 +3,8 @@
  * field back in one modify request. The view model holds the coordinates and the address. The
  * load, the picker result and the modify call all share them. The use switch and the radius field
  * are read from the widgets only when the request is sent. The location picker can replace the
- * position and address before saving.
+ * position and address before saving. Unsaved edits (picked location, radius, use switch) are kept
+ * across recreation and laid over the reloaded station once its detail has been parsed.
  */
 package kr.co.syvifen.android.view.admin;
 
@@ -28,8 +29,24 @@
  */
 public class AdminStationDetailActivity extends BaseActivity {
     private ActivityAdminStationDetailBinding mBinding;
+    private static final String STATE_LOCATION_EDITED = "state_location_edited";
+    private static final String STATE_X_POS = "state_x_pos";
+    private static final String STATE_Y_POS = "state_y_pos";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GEOFENCE = "state_geofence";
+    private static final String STATE_USE = "state_use";
+
     private AdminStationDetailObservable mViewModel;
     private String mStationId;
+
+    // Location picked by the admin; reapplied after every load so the load cannot overwrite it.
+    private boolean mLocationEdited;
+    private double mEditedXPos;
+    private double mEditedYPos;
+    private String mEditedAddress;
+    // Radius / use switch restored after recreation, applied once by the next load. Null when none.
+    private String mEditedGeofence;
+    private boolean mEditedUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,40 @@
 
         // Passed unchanged to both the detail and the modify requests; a missing extra gives null.
         mStationId = getIntent().getStringExtra(ConstantValue.INTENT_ADMIN_STATION_ID());
+
+        if (savedInstanceState != null) {
+            mLocationEdited = savedInstanceState.getBoolean(STATE_LOCATION_EDITED, false);
+            if (mLocationEdited) {
+                mEditedXPos = savedInstanceState.getDouble(STATE_X_POS);
+                mEditedYPos = savedInstanceState.getDouble(STATE_Y_POS);
+                mEditedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+            if (savedInstanceState.containsKey(STATE_GEOFENCE)) {
+                mEditedGeofence = savedInstanceState.getString(STATE_GEOFENCE);
+                mEditedUse = savedInstanceState.getBoolean(STATE_USE);
+            }
+        }
         requestStationDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationEdited) {
+            outState.putBoolean(STATE_LOCATION_EDITED, true);
+            outState.putDouble(STATE_X_POS, mEditedXPos);
+            outState.putDouble(STATE_Y_POS, mEditedYPos);
+            outState.putString(STATE_ADDRESS, mEditedAddress);
+        }
+        // Before a load has succeeded the widgets hold nothing worth keeping, so only values
+        // still waiting from an earlier recreation are passed on.
+        if (mViewModel.getStationDetail() != null) {
+            outState.putString(STATE_GEOFENCE, mBinding.etStationGeofence.getText().toString());
+            outState.putBoolean(STATE_USE, mBinding.tbtnStationEnable.isChecked());
+        } else if (mEditedGeofence != null) {
+            outState.putString(STATE_GEOFENCE, mEditedGeofence);
+            outState.putBoolean(STATE_USE, mEditedUse);
+        }
     }
 
     private void requestStationDetail() {
@@ -52,10 +102,23 @@
             // succeeded.
             mViewModel.setStationDetail(stationDetail);
             mViewModel.parseStationDetail(stationDetail);
+            // A location picked before this load finished, or before the screen was recreated,
+            // wins over the stored one.
+            if (mLocationEdited) {
+                applyLocation(mEditedXPos, mEditedYPos, mEditedAddress);
+            }
 
             // 반경 / 사용여부는 바인딩 없이 직접 표시
-            mBinding.etStationGeofence.setText(String.valueOf(mViewModel.getGeoDistance()));
-            mBinding.tbtnStationEnable.setChecked(mViewModel.isUse());
+            if (mEditedGeofence != null) {
+                // Values the admin had entered before the screen was recreated replace the stored
+                // ones once; afterwards the widgets themselves hold them.
+                mBinding.etStationGeofence.setText(mEditedGeofence);
+                mBinding.tbtnStationEnable.setChecked(mEditedUse);
+                mEditedGeofence = null;
+            } else {
+                mBinding.etStationGeofence.setText(String.valueOf(mViewModel.getGeoDistance()));
+                mBinding.tbtnStationEnable.setChecked(mViewModel.isUse());
+            }
         }, error -> {
             stopProgress();
             // Without station data there is nothing to edit, so the screen closes once the error
@@ -120,12 +183,20 @@
             double yPos = data.getDoubleExtra(ConstantValue.INTENT_ADMIN_STATION_YPOS(), mViewModel.getyPos());
             String address = data.getStringExtra(ConstantValue.INTENT_FIND_ADDRESS_ADDRESS());
 
-            mViewModel.setxPos(xPos);
-            mViewModel.setyPos(yPos);
-            mViewModel.setAddress(address);
-            // Same "x/y" then address text that parseStationDetail builds.
-            mViewModel.setAddressText(String.format(Locale.KOREA, "%.6f", xPos) + "/" + String.format(Locale.KOREA, "%.6f", yPos) + "\n" + address);
-        }
+            mLocationEdited = true;
+            mEditedXPos = xPos;
+            mEditedYPos = yPos;
+            mEditedAddress = address;
+            applyLocation(xPos, yPos, address);
+        }
+    }
+
+    private void applyLocation(double xPos, double yPos, String address) {
+        mViewModel.setxPos(xPos);
+        mViewModel.setyPos(yPos);
+        mViewModel.setAddress(address);
+        // Same "x/y" then address text that parseStationDetail builds.
+        mViewModel.setAddressText(String.format(Locale.KOREA, "%.6f", xPos) + "/" + String.format(Locale.KOREA, "%.6f", yPos) + "\n" + address);
     }
 
     @Override
